The assessment question model only carries what the server sends: questions, their options, a `max` and each option's `value`. Nothing records which options the user picks. So every screen that shows a question has to keep its own selection state, apply the `max` limit itself, and add up option values to get a score. I want the model to remember the user's choices for each question. It should respect single versus multiple choice, report which questions are still unanswered, and give the total score. The JSON read from or sent to the server must stay the same.

Today the file is a pure transport shape. `AssessQuestionEntity` holds `state`, `msg` and an `AssessQuestion` payload. The payload holds a `List<Questtion>`, and each `Questtion` holds a `List<Option>`, its `type`, its `max` and its `param`. Every member is a field with a getter and setter, and the toString methods nest. The activity parses the response with Gson, checks `getState() == 0`, walks `getData().getData()` by index, and hands a single `Questtion` to an item view. The view reads `getOption().get(i)` by index. That is where the model stops being useful: there is no place to put the answer.

The gap is real because the data needed to interpret an answer already sits here. `max` is the number of options a user may pick, and `Option.value` is the number each choice contributes. Yet the rules that tie them to a selection live nowhere. Any caller that wants "has the user answered question 3" or "what is the total" must keep a parallel structure keyed by index and rebuild the `max` logic. That is fragile as soon as the question list is reloaded or reordered. Keeping the selection on the `Questtion` object means it travels with the question it belongs to.

The constraint that shapes everything is the wire format. Gson serialises and deserialises these classes by reflecting over their fields. A new non-transient field would be read from the response and written into any request built from the entity. So I make the new selection field `transient`, which Gson skips by default in both directions. The field stays package-private like the other `Questtion` fields, to match that class's style.

A subtler point is how Gson builds these objects. `Questtion` and `Option` are non-static inner classes, so they have no no-argument constructor that Gson can call. Gson then probably falls back to allocating the instance without running a constructor, and that skips field initialisers. A declaration like `selected = new ArrayList<>()` would therefore leave the list null on every parsed question. I cannot rely on an initialiser. Every reader of the selection treats null as "nothing chosen", and a small private helper creates the list the first time something is selected. I considered making the inner classes static to avoid this. That would change how the classes may be constructed by anyone who uses `entity.new Questtion()`, and the task does not ask for it.

For the rule itself I use `max` as it stands. It is a primitive int that reads 0 when the server omits it. A `max` of 0 or 1 means a single choice, and anything above 1 is the number of options that may be chosen at once. In single-choice mode, selecting a new option replaces the previous one, which is how radio-style questions behave. In multiple-choice mode, selecting beyond the limit is refused and the call returns false, so the view can keep the checkbox unticked. I derive this from `max` rather than from `type`. The meaning of the `type` strings is not defined in these lines, and guessing their values would tie the model to strings I cannot confirm.

Selecting is only allowed for an option that belongs to the question. `Option` does not override `equals`, so `option.contains(choice)` is an identity check against that question's own list. A stray option from another question, or null, is rejected with false. Selecting an option that is already selected returns true without changing anything. This makes repeated taps harmless and keeps the list free of duplicates. Deselect removes it, and toggle combines the two and reports whether the option is selected afterwards. Since the item view works with `getOption().get(i)`, I also offer an index-based select. It rejects out-of-range indexes and a null option list instead of throwing.

`getSelectedOptions` returns an unmodifiable view, or an empty list when nothing has been chosen yet. This way callers cannot bypass the `max` rule by adding to the list directly. `isAnswered` is true once at least one option is selected, and `getSelectedScore` sums the `value` of the selected options.

One more place needs attention. `setOption` can swap in a different option list. A selection pointing at options that are no longer in the list would then be stale and would still count toward the score. So `setOption` now clears the selection before storing the new list. Gson writes the field directly rather than through the setter, so parsing is unaffected. Only a caller that replaces options by hand sees the reset, and for that caller it is the correct outcome.

On `AssessQuestion`, the payload gets the aggregate view. It offers the number of answered questions, the index of the first unanswered question or -1 when there is none, `isAllAnswered`, the total score across questions, and a way to clear every answer. Null entries in the question list are skipped, and a null question list counts as zero answered with index -1. That makes `isAllAnswered` true for an empty or absent list. That is vacuous but consistent: there is nothing left to answer. The activity already guards on `state` before touching the list, so this only matters in that degenerate case.

Take an example. A question has `max` 2 and options A (value 1), B (value 2) and C (value 3). Under the present lines, selecting anything has no representation at all, and the score must be computed outside the model. Under the new lines, selecting A and then B both return true. Selecting C returns false, because two options already fill the limit of 2. `getSelectedScore` gives 3 and `isAnswered` is true. Toggling A returns false and leaves only B, and selecting C then succeeds, making the score 5.

A second example is a question where `max` is absent and reads 0, with the same options. Selecting A and then C leaves only C selected, since the limit becomes 1 and the earlier choice is replaced, so the score is 3. If this is the second of two questions and the first is untouched, `getFirstUnansweredIndex` is 0 and `getAnsweredCount` is 1. Once the first question gets a selection, `isAllAnswered` becomes true.

None of the existing getters or toString output change, and of the setters only `setOption` changes. The `uses` lines keep compiling and keep receiving the same values. The header comment says every member is a plain field with a getter and setter, which is no longer true, so I reword it. I also extend the class comments for the payload, the question, the `max` field and `Option` to say how selection and scoring use them. The imports need `ArrayList` and `Collections` next to `List`.

A test should pin down several behaviours, all on an entity parsed through Gson so the null-list path is exercised. The replacement behaviour for `max` 0 and 1. The refusal at the limit for `max` 2. Rejection of an option from another question and of an out-of-range index. That `setOption` clears a prior selection. And that serialising a question with a selection produces no selection field in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Models an assessment-question response as a state code, a message and an AssessQuestion payload.
  * The payload carries flags and a list of Questtion entries, and each of those entries holds its
- * own list of Option choices. Every member is a plain field with a getter and setter. Each level's
+ * own list of Option choices. The server fields are plain fields with getters and setters; on top
+ * of them each Questtion records the options the user selects (limited by its max) in a transient
+ * field, and the payload summarises answers and scores from those selections. Each level's
  * toString embeds the toString of the level below. The three inner classes are non-static, so a
  * Questtion or Option instance belongs to an enclosing AssessQuestionEntity.
  */
@@ -9,6 +11,8 @@
 
 import com.ixrovio.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +50,8 @@
 
     /**
      * Payload of the response: has_mobile is held as a boolean and is_jump as an int, next to the
-     * question list. Both primitives default to false and 0 when unset.
+     * question list. Both primitives default to false and 0 when unset. It also reports how many
+     * questions are answered, the first unanswered one and the total score of all selections.
      */
     public class AssessQuestion {
         private boolean has_mobile;
@@ -78,6 +83,72 @@
 
         public void setData(List<Questtion> data) {
             this.data = data;
+        }
+
+        /**
+         * Counts the questions that have at least one option selected.
+         */
+        public int getAnsweredCount() {
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (Questtion questtion : data) {
+                if (questtion != null && questtion.isAnswered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Index of the first question without a selection, or -1 when every question is answered.
+         */
+        public int getFirstUnansweredIndex() {
+            if (data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                Questtion questtion = data.get(i);
+                if (questtion != null && !questtion.isAnswered()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean isAllAnswered() {
+            return getFirstUnansweredIndex() == -1;
+        }
+
+        /**
+         * Sum of the values of every selected option over all questions.
+         */
+        public int getTotalScore() {
+            int total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (Questtion questtion : data) {
+                if (questtion != null) {
+                    total += questtion.getSelectedScore();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Drops the selections of all questions.
+         */
+        public void clearAnswers() {
+            if (data == null) {
+                return;
+            }
+            for (Questtion questtion : data) {
+                if (questtion != null) {
+                    questtion.clearSelection();
+                }
+            }
         }
 
         @Override
@@ -93,14 +164,16 @@
     /**
      * One question with its text, hint, prompt, type, an int max, a param string, and the option
      * list declared at the end of the class. These fields are package-private, unlike the private
-     * fields of the other classes here.
+     * fields of the other classes here. The options the user picks are kept alongside, limited by
+     * max, and are never part of the JSON.
      */
     public class Questtion {
         String hint;
         String question;
         String type;
         /**
-         * A primitive int, so it reads 0 when never set.
+         * A primitive int, so it reads 0 when never set. It is the number of options that may be
+         * selected at once; 0 or 1 means a single choice.
          */
         int max;
         String param;
@@ -128,6 +201,17 @@
 
         public void setMax(int max) {
             this.max = max;
+        }
+
+        /**
+         * Number of options that may be selected at once. A max of 0 or 1 means a single choice.
+         */
+        public int getSelectionLimit() {
+            return max > 1 ? max : 1;
+        }
+
+        public boolean isMultipleChoice() {
+            return getSelectionLimit() > 1;
         }
 
         public String getPrompt() {
@@ -172,19 +256,121 @@
         }
 
         public void setOption(List<Option> option) {
+            clearSelection();
             this.option = option;
         }
 
         /**
+         * Selects one of this question's options. For a single choice the previous selection is
+         * replaced; for a multiple choice the selection is refused once the limit is reached.
+         *
+         * @return true if the option is selected afterwards
+         */
+        public boolean selectOption(Option choice) {
+            if (choice == null || option == null || !option.contains(choice)) {
+                return false;
+            }
+            List<Option> chosen = selectedList();
+            if (chosen.contains(choice)) {
+                return true;
+            }
+            if (!isMultipleChoice()) {
+                chosen.clear();
+            } else if (chosen.size() >= getSelectionLimit()) {
+                return false;
+            }
+            chosen.add(choice);
+            return true;
+        }
+
+        /**
+         * Selects the option at the given position of the option list.
+         *
+         * @return true if the option is selected afterwards
+         */
+        public boolean selectOptionAt(int index) {
+            if (option == null || index < 0 || index >= option.size()) {
+                return false;
+            }
+            return selectOption(option.get(index));
+        }
+
+        public boolean deselectOption(Option choice) {
+            return selected != null && selected.remove(choice);
+        }
+
+        /**
+         * Flips the selection of the given option.
+         *
+         * @return true if the option is selected afterwards
+         */
+        public boolean toggleOption(Option choice) {
+            if (isSelected(choice)) {
+                deselectOption(choice);
+                return false;
+            }
+            return selectOption(choice);
+        }
+
+        public boolean isSelected(Option choice) {
+            return selected != null && selected.contains(choice);
+        }
+
+        public List<Option> getSelectedOptions() {
+            if (selected == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(selected);
+        }
+
+        public boolean isAnswered() {
+            return selected != null && !selected.isEmpty();
+        }
+
+        /**
+         * Sum of the values of the selected options.
+         */
+        public int getSelectedScore() {
+            int score = 0;
+            if (selected == null) {
+                return score;
+            }
+            for (Option choice : selected) {
+                score += choice.getValue();
+            }
+            return score;
+        }
+
+        public void clearSelection() {
+            if (selected != null) {
+                selected.clear();
+            }
+        }
+
+        private List<Option> selectedList() {
+            if (selected == null) {
+                selected = new ArrayList<Option>();
+            }
+            return selected;
+        }
+
+        /**
          * Declared after the methods but still an ordinary field, and it is included in toString.
          */
         List<Option> option;
+
+        /**
+         * Options the user has picked. Transient so Gson neither reads nor writes it, and created
+         * on first use because Gson may build this object without running field initialisers.
+         */
+        transient List<Option> selected;
 
 
     }
 
     /**
      * One choice of a question: a name string paired with an int value, which is 0 when unset.
+     * The value is what a selected option adds to the question's score.
      */
     public class Option {
 
